The table class can hold a null id_interesse or linmodcod, but only through the setters. The three-argument constructor takes plain ints, so a row read with a null in either column cannot be built in one step. Every caller then has to pair each int getter with its Null check. Neither is there a null test for descricao like the other two columns have, nor a way to ask whether a record is still all-null as initialize() leaves it. Nulls should pass through construction and reading unchanged. Existing calls with int values must behave exactly as before.

The class keeps two of its three columns, idInteresse and linmodcod, as primitive ints, each with a boolean companion flag. The setters take an Integer. A null argument stores 0 and raises the flag, and any real value clears it. The third column, descricao, is a plain String that uses Java null directly. The no-argument constructor calls initialize(), which goes through the three setters, so a fresh object starts with both flags true and descricao null.

The weak spot is the parameterised constructor. It is declared with int pIdInteresse and int pLinmodcod and assigns straight to the fields. A field initialised that way leaves its flag at the Java default of false. The comment above the assignments already says this: a 0 argument reads back as a stored 0. What it does not say is that there is no way at all to pass a null for either int column through this constructor. Code that has just read a row where linmodcod is null cannot use it. It has to call the no-argument constructor and then the three setters one by one.

The reading side has the same friction. getIdInteresse and getLinmodcod return int, and the setter comment admits that the getter alone cannot tell a stored 0 from a null. A caller that wants the true value of the column always needs two calls and a branch. That branch is the same for every caller, so it belongs in the class itself.

For the constructor, the simplest sound fix is to widen the two int parameters to Integer and have the body call setIdInteresse, setDescricao and setLinmodcod instead of assigning the fields. The setters already hold the one correct rule for keeping value and flag in step, and initialize() relies on the same rule. Calling them means the constructor cannot drift from it.

I considered adding a second constructor with Integer parameters next to the int one. That would give two overloads with the same arity whose only difference is int versus Integer. A call with literal ints would still bind to the int version and keep its old behaviour, but a call that mixes a boxed value with a literal starts to depend on overload resolution in ways that are easy to misread. Replacing the signature is cleaner. Every call today that passes int-typed arguments compiles unchanged, since those box to Integer without any change at the call site. The only new thing a caller can do is pass null, which could not compile before. Existing calls keep their results too. new TabVplinint(0, "a", 0) today leaves both flags false and both getters return 0. Through the setters, setIdInteresse(0) and setLinmodcod(0) also clear the flags and store 0, so the result is identical.

The new case is something like new TabVplinint(5, null, null). Today that is a compile error because null is not an int. With the Integer signature it builds an object where idInteresse is 5 with its flag false, descricao is null, and linmodcod is 0 with linmodcodNull true. That is exactly the state the setters would produce one call at a time.

For reading, I want an accessor per int column that returns an Integer: null when the flag is set, the stored value boxed otherwise. I will call them getIdInteresseOuNulo and getLinmodcodOuNulo, so the existing getters keep their names, their int return type and their behaviour. Changing getIdInteresse itself to return Integer was tempting. But any caller that assigns the result to an int would then risk unboxing a null, and the @Coluna mapping is probably read against these getters or fields by reflection somewhere else. So the primitive accessors stay as they are and the boxed ones sit next to them.

Each new getter goes right after the matching isXxxNull method, so the three ways of reading a column stay together. In each, the body checks the flag first and returns null, and otherwise returns the field, which autoboxes. After setIdInteresse(null), getIdInteresse gives 0, isIdInteresseNull gives true and getIdInteresseOuNulo gives null. After setIdInteresse(0) the first two give 0 and false and the new one gives Integer 0. That distinction is what the current getter cannot draw.

descricao needs only a small addition. It has no flag because the String can carry null itself. But the other two columns each have an isXxxNull method and this one does not, so a caller writing null checks over the whole record has to treat it differently. An isDescricaoNull that returns descricao == null fills that gap without a new field. I also leave the field comment saying descricao uses Java null, because that stays true.

The last addition is a way to ask whether the record still holds nothing: all three columns null, as initialize() leaves them. With the flags and the null String already there, isVazio is just idInteresseNull && descricao == null && linmodcodNull. A new TabVplinint() gives true. After setLinmodcod(0) it gives false, because the flag is cleared even though the stored int is still 0. This is the case where a check on getLinmodcod() == 0 would wrongly report empty. An object built with the constructor and three nulls is also empty, which follows from routing that constructor through the setters.

Several comments have to follow the code. The comment inside the constructor about direct assignment leaving the flags false is no longer true and gets replaced by one saying the setters keep the flags in step, with null setting the flag and any value, 0 included, clearing it. The constructor's @param lines should say that null is accepted. The remark in setIdInteresse that getIdInteresse alone cannot tell the cases apart stays accurate, but it should point to the boxed getter that can. The field comment about the Null flags also gets a sentence saying the OuNulo getters return those two columns as Integer.

No field, no annotation, no column name and no tipo value changes. The @Coluna entries still say int for the two numeric columns, and the stored representation is still a primitive plus a flag. Whatever maps rows to these objects should be unaffected, though that still has to be checked if it picks constructors by parameter type through reflection. I think that is unlikely, since the no-argument constructor and the setters are the natural entry points for such mapping.

A test should cover the backward-compatible path first: new TabVplinint(7, "x", 0) gives getIdInteresse 7, getLinmodcod 0, both Null flags false and getLinmodcodOuNulo equal to Integer 0. It should then pass nulls for both int parameters and check that the flags are set, the primitive getters give 0 and the boxed getters give null. For isDescricaoNull it should check both a null and a non-null descricao. For isVazio it should check three things: true on a fresh instance, false after any single setter receives a value including 0, and true again after initialize().

@@ -11,7 +11,7 @@
     @Coluna(nome = "vplinint.id_interesse",tipo = "int"   )  private int idInteresse;
     /**
      * idInteresse and linmodcod are ints, each paired with a Null flag. descricao uses Java null
-     * instead.
+     * instead. The ...OuNulo getters give both int columns back as Integer, null when flagged.
      */
     private boolean idInteresseNull;
     @Coluna(nome = "vplinint.descricao"   ,tipo = "String")  private String descricao;
@@ -45,15 +45,16 @@
     /**
      * Construtor com valores passados por parâmetro
      * 
-     * @param pIdInteresse
-     * @param pDescricao
-     * @param pLinmodcod
-     */
-    public TabVplinint(int pIdInteresse,String pDescricao,int pLinmodcod) {
-        // Direct assignment leaves both flags false, so a 0 argument reads back as a stored 0.
-        idInteresse = pIdInteresse;
-        descricao = pDescricao;
-        linmodcod = pLinmodcod;
+     * @param pIdInteresse valor de id_interesse, ou null para nulo
+     * @param pDescricao valor de descricao, ou null para nulo
+     * @param pLinmodcod valor de linmodcod, ou null para nulo
+     */
+    public TabVplinint(Integer pIdInteresse,String pDescricao,Integer pLinmodcod) {
+        // The setters keep the flags in step with the arguments: a null argument sets the flag,
+        // any value (0 included) clears it and is stored as given.
+        setIdInteresse(pIdInteresse);
+        setDescricao(pDescricao);
+        setLinmodcod(pLinmodcod);
     }
     
     /**
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Método Obter campo como Integer
+     * 
+     * @return idInteresse, ou null se o campo for nulo
+     */
+    
+    public Integer getIdInteresseOuNulo() {
+        if (idInteresseNull) {
+            return null;
+        }
+        return idInteresse;
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo Integer
@@ -84,7 +98,7 @@
     
     public void setIdInteresse(Integer valor) {
         // A null argument stores 0 with the flag set. getIdInteresse alone cannot tell that apart
-        // from a stored 0.
+        // from a stored 0; getIdInteresseOuNulo can.
         if (valor == null) {
             idInteresseNull = true;
             idInteresse = 0;
@@ -105,6 +119,16 @@
     }
 
     /**
+     * Método que verifica se o campo descricao é nulo
+     * 
+     * @return true se o campo for nulo ou false se tiver um valor atribuido
+     */
+    
+    public boolean isDescricaoNull() {
+        return descricao == null;
+    }
+
+    /**
      * Método Atribuir campo
      * 
      * @param valor, de tipo String
@@ -132,6 +156,19 @@
     
     public boolean isLinmodcodNull() {
         return linmodcodNull;
+    }
+
+    /**
+     * Método Obter campo como Integer
+     * 
+     * @return linmodcod, ou null se o campo for nulo
+     */
+    
+    public Integer getLinmodcodOuNulo() {
+        if (linmodcodNull) {
+            return null;
+        }
+        return linmodcod;
     }
 
     /**
@@ -149,6 +186,16 @@
             linmodcod = valor;
         }
     }
+
+    /**
+     * Método que verifica se todos os campos são nulos, como após initialize()
+     * 
+     * @return true se nenhum campo tiver valor atribuido
+     */
+    
+    public boolean isVazio() {
+        return idInteresseNull && descricao == null && linmodcodNull;
+    }
     
     
 }
